Start-up can treat unfinished set-up as done. When one of the app's folders on external storage cannot be created, the welcome screen usually carries on to login or the main screen as if it existed. It should stop with the existing "not writable" message. When the bundled city list breaks off partway, the cities read so far are stored, and later launches never load the rest. A bad entry in the list should not crash start-up either. Store the list only when it was read completely; otherwise start-up continues and the next launch tries again.

Two of the start-up steps share one fault: each can stop halfway and still be taken as finished. One prepares the folders on external storage, the other fills the city table from the bundled XML. In both, the information that something went wrong is available at the moment it happens, and the present code either drops it or acts against it. I want both steps to know whether they completed and to behave accordingly.

The folder step is the clearer case. For each of the six paths it asks `exists()` and, if the answer is no, calls `mkdirs()` and ignores what comes back. The only route to the not-writable message is the surrounding `catch (Exception e)`. But `File.mkdirs()` does not throw when a directory cannot be created; it returns false. A `SecurityException` is possible, yet the ordinary failures, such as a card that refuses writes or a full file system, pass without a trace.

The comment on `initialize` already promises something else: it says the method returns false, with `statusMessage` set, when the folders cannot be made. So the intended behaviour is settled and so is the text, which tells the user to delete the tripmate folder and retry. I only have to make the condition match that promise, and I keep the wording exactly as it stands.

There is a second gap in the same check. `exists()` is also true for a plain file. If something has left a file at `/tripmate/travel/map`, the present code sees an existing path and moves on, although nothing can ever be stored beneath it. `isDirectory()` is the right question here. The existing message even suits this case, because deleting the tripmate folder removes the stray file.

Take a storage root of `/mnt/sdcard` where `tripmate` is itself a plain file. Under the present lines `exists()` is false for `/mnt/sdcard/tripmate/travel/group/`, `mkdirs()` returns false, nobody looks, and the same happens for the other five; start-up goes on. Under the new lines the first path fails `isDirectory()`, fails `mkdirs()`, fails the repeated `isDirectory()`, and the helper returns false, so `initialize` sets the message and returns false.

The repeated `isDirectory()` after `mkdirs()` is deliberate. `mkdirs()` also returns false when the directory already exists, so if another thread or process creates the folder between my first check and the call, a bare test of the return value would report a failure that is none. Asking once more settles it by the only fact that matters, whether the folder is there. On a healthy device the first check succeeds on later launches and nothing else is called.

I could put a result check into each of the six blocks, but that means six copies of a three-part condition and several places that set the same message. An array of paths and one loop in a private helper express the rule once. The paths stay the same strings in the same order, so existing data on a card is found where it was. The helper keeps the broad catch and turns it into false, so an access error still ends in the same message as before.

I consider testing `canWrite()` as well, since the message speaks of a card that is not writable. I leave it out. It would turn away devices whose folders already exist and which start today, on the strength of a permission bit that I do not trust to be accurate for every external storage implementation. The failure I can prove from the code is about creation, and that is the one I address.

The city step has the opposite problem: it acts on a partial result. The parse loop gathers `Address` objects, the catch blocks log an XML or I/O error, and then any list with `cities.size() > 0` is saved. The comment beside it says so openly: a failure midway still saves the items read before it. That looks harmless until it is read together with `hasCities`, which skips the XML altogether once the DAO reports cities. A truncated table therefore blocks its own repair.

Suppose reading fails with an `IOException` after 120 items. At present those 120 are stored, the next launch finds cities in the table, and every city after the 120th is missing from then on. With the new lines `citiesComplete` is still false when the exception is caught, so nothing is saved, `hasCities` should be false again next time, and the whole file gets another try. When the loop does reach the end of the document, the flag becomes true and the same list is saved as today.

The alternative is to save the partial list and remember that it is incomplete. That offers some cities during the failed session, but it needs a new stored setting and a way to replace or merge rows on the second attempt, and I do not know that `saveCities` replaces rather than appends. Holding the list back is simpler and leaves no state to clean up. The cost is a session without stored cities after a failed read, which I accept because it heals itself when the cause was temporary.

The loop also has an error path that no catch block covers. Attributes are read by position, with the coordinates as integers, so an item whose longitude is `abc` raises a `NumberFormatException`, and an item with too few attributes raises an `IndexOutOfBoundsException`. Neither is an `XmlPullParserException` or an `IOException`, so today it leaves `initialize` and brings down the background task. I catch both, log them as the neighbours do, and let them count as an incomplete read. Skipping just the bad item would store a list with a hole that later launches never fill, which is the very fault I am removing.

A failed city load still does not change the return value, because the comment on `initialize` treats those errors as logged only, and the app can start without the list. Folder failure does change it, and this is what a user can notice: a device that slipped through to login without its folders now stops at the message. Two limits remain. A table that is already truncated is not repaired, since it looks like any filled table, and whether `saveCities` itself writes all or nothing still has to be checked in the DAO. `WelcomeActivity` only constructs and executes the task, so it needs no change.

Tests should pin down both outcomes. For folders: an empty writable root yields all six directories and true; a root where `tripmate` is a plain file yields false and the existing message; a plain file at just one of the six paths also yields false; and a second run over existing folders yields true. For cities: a complete file is saved in full, while a file cut off after some items, one with a non-numeric coordinate and one with a missing attribute each save nothing, let start-up go on, and are read again at the next launch.

@@ -39,6 +39,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class WelcomeInitTask extends AsyncTask {
+    /**
+     * The app's folders, relative to the external storage root. Start-up needs all of them.
+     */
+    private static final String[] STORAGE_FOLDERS = {
+            "/tripmate/travel/group/",
+            "/tripmate/travel/map/",
+            "/tripmate/travel/temp/",
+            "/tripmate/travel/user/",
+            "/tripmate/travel/chat/",
+            "/tripmate/travel/report/"
+    };
+
     final WelcomeActivity activity;
     /**
      * Set only when a step fails; onPostExecute shows it when initialize returns false.
@@ -64,9 +76,10 @@
 
     /**
      * Returns true when start-up may go on. Returns false, with statusMessage set, when external
-     * storage is not mounted or its folders cannot be made. XML and I/O errors while loading
-     * cities, bad numbers in the stored location, and errors in the version check are logged and
-     * do not change the result.
+     * storage is not mounted or any of its folders is missing and cannot be made. XML and I/O
+     * errors and malformed items while loading cities, bad numbers in the stored location, and
+     * errors in the version check are logged and do not change the result. After a failed city
+     * load nothing is stored, so the next start tries again.
      */
     private Boolean initialize() {
         publishProgress(new String[]{"初始化 ..."});
@@ -75,6 +88,8 @@
         // parsed at all.
         boolean hasCities = TravelDao.getInstance(activity).hasCities();
         List<Address> cities = new ArrayList<Address>();
+        // Becomes true only when the parser has reached the end of the city file.
+        boolean citiesComplete = false;
         if (!hasCities) {
             InputStream cityStream = activity.getResources().openRawResource(R.raw.province_city);
             XmlPullParser parser = Xml.newPullParser();
@@ -83,7 +98,8 @@
                 int eventType = parser.getEventType();
                 // Each item start tag yields one Address, with attributes read by position: 0 is
                 // the province, 1 the city, 2 the longitude and 3 the latitude, both as integers.
-                // Other tags are passed over.
+                // Other tags are passed over. An item with a missing attribute or a non-numeric
+                // coordinate ends the loop with an exception and makes the whole load fail.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String elementName = null;
 
@@ -115,6 +131,11 @@
 
                     eventType = parser.next();
                 }
+                citiesComplete = true;
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            } catch (IndexOutOfBoundsException iobe) {
+                iobe.printStackTrace();
             } catch (XmlPullParserException xpe) {
                 xpe.printStackTrace();
             } catch (IOException ioe) {
@@ -128,9 +149,10 @@
                     ioe.printStackTrace();
                 }
             }
-            // Only a non-empty list is saved. A failure midway through the file still saves the
-            // items read before it.
-            if (cities.size() > 0) {
+            // Only a complete, non-empty list is saved. Saving the items read before a failure
+            // would make hasCities true on the next start, and the missing cities would never be
+            // loaded.
+            if (citiesComplete && cities.size() > 0) {
                 TravelDao.getInstance(activity).saveCities(cities);
                 cities.clear();
             }
@@ -149,35 +171,9 @@
             return false;
         }
         String sdCardPath = CommonUtils.getSdCardPath();
-        // The six folders under tripmate/travel are created only if absent. An exception while
-        // doing so, such as a SecurityException from File, ends start-up with the not-writable
-        // message.
-        try {
-            File file1 = new File(sdCardPath + "/tripmate/travel/group/");
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            File file2 = new File(sdCardPath + "/tripmate/travel/map/");
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            File file3 = new File(sdCardPath + "/tripmate/travel/temp/");
-            if (!file3.exists()) {
-                file3.mkdirs();
-            }
-            File file4 = new File(sdCardPath + "/tripmate/travel/user/");
-            if (!file4.exists()) {
-                file4.mkdirs();
-            }
-            File file5 = new File(sdCardPath + "/tripmate/travel/chat/");
-            if (!file5.exists()) {
-                file5.mkdirs();
-            }
-            File file6 = new File(sdCardPath + "/tripmate/travel/report/");
-            if (!file6.exists()) {
-                file6.mkdirs();
-            }
-        } catch (Exception e) {
+        // The six folders under tripmate/travel are created only if absent. If any of them is
+        // still not there afterwards, start-up ends with the not-writable message.
+        if (!createStorageFolders(sdCardPath)) {
             statusMessage = "SD卡不可写！\n请删除sd卡上tripmate文件夹后重试！";
             return false;
         }
@@ -274,6 +270,28 @@
             ie.printStackTrace();
         }
 
+        return true;
+    }
+
+    /**
+     * Makes sure every folder in STORAGE_FOLDERS exists below the given storage root. Returns
+     * false at the first path that is missing and cannot be made, or that is taken by a plain
+     * file. An exception, such as a SecurityException from File, also gives false.
+     */
+    private static boolean createStorageFolders(String sdCardPath) {
+        try {
+            for (String path : STORAGE_FOLDERS) {
+                File folder = new File(sdCardPath + path);
+                // mkdirs reports failure by returning false, not by throwing. It also returns
+                // false when the folder has appeared in the meantime, so the folder itself is
+                // checked once more before giving up.
+                if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
         return true;
     }
 
